The parto type and subtype lookup tables can fill up with repeated rows. Each time the server sync delivers a tipo_parto or subtipo_parto row, a new local row is inserted, even when a row with that server id already exists. The type pickers then list the same entry more than once, and the parto list shows each parto once per duplicate type or subtype row. Syncing a lookup row again should replace the stored one so that each server id appears once, and databases that already hold duplicates should read correctly.

Today postTipoParto and postSubTipoParto each compile a plain INSERT into their lookup table, bind the server id and the name with optInt and optString, execute it and close. There is no check for an existing row with the same pg id. Their own doc comment even says that subtipo_parto has "no uniqueness handling of its own". The server sync feeds both methods directly: the sync service calls PartoDAO.postTipoParto(data) and PartoDAO.postSubTipoParto(data) for incoming lookup rows. A fresh database is probably fine, but any second delivery of the same row adds a copy. That second delivery could come from a resync, a retried batch, or the server re-sending a type after renaming it.

The copies are not harmless, because the rest of this file joins on the pg id. getTiposParto and getSubTiposParto select every row ordered by name, so one type stored twice appears twice in the "results" array that the parto screens use to fill their choices. In getPartos, tipo_parto is INNER joined and subtipo_parto LEFT joined on the pg id, so each extra lookup row multiplies the result rows. The comment above that query already warns that alta and desecho matches can repeat a parto_sqlite_id. Duplicate lookup rows are a third cause, and nothing in the data model calls for that one.

Take a concrete case. The server sends {tipo_parto_pg_id: 3, name: "Normal"} twice and {subtipo_parto_pg_id: 5, name: "Asistido"} twice. Today tipo_parto holds two rows for id 3 and subtipo_parto two rows for id 5. getTiposParto returns "Normal" twice. A single active parto of today with tipo 3 and subtipo 5, with no alta and no desecho, comes back from getPartos as four rows (two times two). If the second delivery instead carries a new name for id 3, the old name and the new name both stay and both show up.

The fix belongs in the write path. Each lookup write becomes an upsert keyed on the pg id. It updates the name of the stored row when the id is present and inserts only when no row was updated. The two lookup tables have the same shape, a pg id column plus name, and the two post methods are line-for-line copies. So I write one private helper that takes the table name, the id column name and the JSON, and both public methods delegate to it. The table and column names are concatenated into the SQL. That is acceptable only because they come from the two string literals in this class and never from the JSON, and I say so in the helper's comment.

I considered a unique index with INSERT OR REPLACE. It would change the schema, which DatabaseManager probably owns, and existing installs would need a migration. Creating the index would also fail on exactly the databases that already contain duplicates. An UPDATE-then-INSERT needs no schema change and works on the tables as they are.

Existing duplicates need their own handling, since an upsert on its own would simply update every copy. Before updating, the helper deletes every row for that pg id whose rowid is lower than the highest rowid for the same id. Only the most recently inserted copy survives, and the UPDATE then sets its name. When no row exists, MAX(rowid) is NULL, the comparison yields NULL and nothing is deleted, so the INSERT branch runs as before. This repairs each id the next time the server sends it, without a separate maintenance step that would need a caller.

The delete, update and possible insert must not leave the table half-changed, so they run inside one transaction on the database returned by openDatabase. setTransactionSuccessful is called only after the last statement. The finally block ends the transaction and then calls closeDatabase, which keeps the file's one-open-one-close pairing. Each statement is closed in its own finally so that a failure in one does not leak it. Because of this, the class comment's claim that every method runs "one statement or query" becomes false, and I reword it.

The reads also have to behave on databases that have not been resynced yet. getTiposParto and getSubTiposParto gain a filter that keeps only rows whose rowid is in the set of MAX(rowid) grouped by pg id. That is the same row the upsert keeps, so reads and writes agree on which copy is authoritative. In getPartos the two lookup joins become joins on subqueries with that filter. A parto then matches at most one type row and one subtype row, and the comment about repeated parto_sqlite_id values now says that lookup duplicates no longer cause them. The alta and desecho multiplicities stay exactly as they were. Changing them would alter the row shape callers depend on.

This relies on both lookup tables being ordinary rowid tables. That is almost certainly true for tables created with plain CREATE TABLE, and an INTEGER PRIMARY KEY column would simply alias rowid. It still has to be checked against the schema in DatabaseManager. If either table were WITHOUT ROWID, these queries would fail to prepare.

Missing keys behave as before in spirit. A JSON without the id binds 0 and a missing name binds an empty string. Today that inserts a row with id 0. Afterwards there is a single row with id 0 whose name is overwritten on each such call. Both public signatures keep their throws JSONException clause, so callers that catch it still compile, even though the helper never throws it.

With the example above, the first delivery of id 3 finds nothing to delete and nothing to update, so it inserts. The second delivery deletes nothing because only one row exists, updates that row and skips the insert. The table ends with one row for id 3, getTiposParto returns one "Normal", and the parto with tipo 3 and subtipo 5 comes back from getPartos as one row. On the rename case, the single row ends up named with the newer name. On a database that already holds two copies of id 3, getTiposParto shows one entry before any sync, namely the copy with the higher rowid. The next delivery deletes the older copy and updates the survivor.

Sort order is unchanged: ORDER BY name still applies after the filter. The "results" wrapper, the keys and the empty-array behaviour of the lookup reads stay the same. getPartos keeps its bound fundo argument, its date and order filters, and its column aliases tp_name and stp_name. Only the sources behind those aliases change.

Tests should pin down several cases. Posting the same tipo_parto twice leaves one row. Posting it again with a new name updates the name instead of adding a row. A table seeded with three copies of one id is reduced to one row after a single post, with the new name applied. getTiposParto and getSubTiposParto return one entry per id on a seeded table without any post. getPartos returns one row for a parto whose type and subtype each have duplicate lookup rows. The same five checks should run against subtipo_parto, since both tables go through the same helper with different names.

@@ -1,12 +1,14 @@
 /*
  * Static data-access methods for the local SQLite parto table, its lookup tables tipo_parto and
  * subtipo_parto, and read queries that join ganado, diio, alta, ecografia and desecho. Each method
- * opens the shared database through DatabaseManager, runs one statement or query, closes the
- * statement or cursor, and then calls closeDatabase, so on the normal path every open is matched
- * by one close. Writes called with addToQueue true add an entry to the sync change queue through
+ * opens the shared database through DatabaseManager, runs one statement or query (or, for the
+ * lookup writes, a short series of statements inside one transaction), closes each statement or
+ * cursor, and then calls closeDatabase, so on the normal path every open is matched by one close.
+ * Writes called with addToQueue true add an entry to the sync change queue through
  * ClientSyncDAO.postChangeQueue after the local write. putPgId later writes the server id and
  * created value back onto the row, matched by local id. Reads return JSONObjects, and lists come
- * wrapped under the key "results".
+ * wrapped under the key "results". The tipo_parto and subtipo_parto lookups keep one row per
+ * server id, and reads of them pick a single row per id even where older copies remain.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -157,6 +159,8 @@
         // row is missing. The LEFT joins leave the collar, subtype, alta, calf and desecho columns
         // null. A parto with several alta rows, or a mother with several active desecho rows,
         // yields one result row per match, so the same parto_sqlite_id can appear more than once.
+        // Type and subtype are joined through one row per server id (the highest rowid), so
+        // duplicate lookup rows left by earlier syncs do not repeat a parto.
         Cursor c = db.rawQuery(
                 " SELECT p.parto_sqlite_id, p.created, p.estado, p.sexo, c.collar_pg_id, c.name c_name,  " +
                         " tp.name tp_name, stp.name stp_name, f.name f_name, d.diio, p.fecha_parto,  " +
@@ -165,8 +169,14 @@
                         " ds2.dm_name " +
                         " FROM parto p " +
                         " LEFT JOIN collar c ON c.collar_pg_id = p.collar_pg_id " +
-                        " INNER JOIN tipo_parto tp ON tp.tipo_parto_pg_id = p.tipo_parto_pg_id " +
-                        " LEFT JOIN subtipo_parto stp ON stp.subtipo_parto_pg_id = p.subtipo_parto_pg_id " +
+                        " INNER JOIN (SELECT tipo_parto_pg_id, name " +
+                        "             FROM tipo_parto " +
+                        "             WHERE rowid IN (SELECT MAX(rowid) FROM tipo_parto GROUP BY tipo_parto_pg_id)) tp " +
+                        "             ON tp.tipo_parto_pg_id = p.tipo_parto_pg_id " +
+                        " LEFT JOIN (SELECT subtipo_parto_pg_id, name " +
+                        "            FROM subtipo_parto " +
+                        "            WHERE rowid IN (SELECT MAX(rowid) FROM subtipo_parto GROUP BY subtipo_parto_pg_id)) stp " +
+                        "            ON stp.subtipo_parto_pg_id = p.subtipo_parto_pg_id " +
                         " INNER JOIN fundo f ON f.fundo_pg_id = p.fundo_pg_id " +
                         " INNER JOIN ganado g ON g.ganado_sqlite_id = p.ganado_sqlite_id " +
                         " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id " +
@@ -306,28 +316,19 @@
     }
 
     /**
-     * Inserts one tipo_parto lookup row from JSON, with 0 or an empty string for missing keys. No
-     * change-queue entry is written for lookup data.
+     * Stores one tipo_parto lookup row from JSON, with 0 or an empty string for missing keys. A
+     * type whose tipo_parto_pg_id is already stored has its name replaced instead of gaining a
+     * second row, and older copies left by earlier syncs are removed. No change-queue entry is
+     * written for lookup data.
      */
     public static void postTipoParto(JSONObject json) throws JSONException {
-        SQLiteStatement statement = DatabaseManager.getInstance().openDatabase().compileStatement(
-                " INSERT INTO tipo_parto (tipo_parto_pg_id, name) " +
-                        " VALUES (?, ?) "
-        );
-
-        statement.clearBindings();
-        statement.bindLong(1, json.optInt("tipo_parto_pg_id"));
-        statement.bindString(2, json.optString("name"));
-
-        statement.executeInsert();
-        statement.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-    }
-
-    /**
-     * Returns every parto type sorted by name under "results". null is passed as the argument
-     * array because the query has no placeholders.
+        upsertLookup("tipo_parto", "tipo_parto_pg_id", json);
+    }
+
+    /**
+     * Returns every parto type sorted by name under "results", one entry per tipo_parto_pg_id. If
+     * the table still holds several rows for one id, the most recently inserted one is returned.
+     * null is passed as the argument array because the query has no placeholders.
      */
     public static JSONObject getTiposParto() throws JSONException {
         JSONObject outterJson = new JSONObject();
@@ -335,6 +336,7 @@
         Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(
                 " SELECT tipo_parto_pg_id, name " +
                         " FROM tipo_parto " +
+                        " WHERE rowid IN (SELECT MAX(rowid) FROM tipo_parto GROUP BY tipo_parto_pg_id) " +
                         " ORDER BY name ", null
         );
         boolean hayReg = c.moveToFirst();
@@ -352,28 +354,18 @@
     }
 
     /**
-     * Same pattern as postTipoParto, but for the subtipo_parto lookup table. It has no uniqueness
-     * handling of its own and writes no queue entry.
+     * Same pattern as postTipoParto, but for the subtipo_parto lookup table: one row per
+     * subtipo_parto_pg_id, updated in place when the id is already stored. It writes no queue
+     * entry.
      */
     public static void postSubTipoParto(JSONObject json) throws JSONException {
-        SQLiteStatement statement = DatabaseManager.getInstance().openDatabase().compileStatement(
-                " INSERT INTO subtipo_parto (subtipo_parto_pg_id, name) " +
-                        " VALUES (?, ?) "
-        );
-
-        statement.clearBindings();
-        statement.bindLong(1, json.optInt("subtipo_parto_pg_id"));
-        statement.bindString(2, json.optString("name"));
-
-        statement.executeInsert();
-        statement.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-    }
-
-    /**
-     * Returns every parto subtype sorted by name, wrapped under "results", and an empty array when
-     * the table is empty.
+        upsertLookup("subtipo_parto", "subtipo_parto_pg_id", json);
+    }
+
+    /**
+     * Returns every parto subtype sorted by name, wrapped under "results", one entry per
+     * subtipo_parto_pg_id (the most recently inserted row when copies remain), and an empty array
+     * when the table is empty.
      */
     public static JSONObject getSubTiposParto() throws JSONException {
         JSONObject outterJson = new JSONObject();
@@ -381,6 +373,7 @@
         Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(
                 " SELECT subtipo_parto_pg_id, name " +
                         " FROM subtipo_parto " +
+                        " WHERE rowid IN (SELECT MAX(rowid) FROM subtipo_parto GROUP BY subtipo_parto_pg_id) " +
                         " ORDER BY name ", null
         );
         boolean hayReg = c.moveToFirst();
@@ -395,6 +388,66 @@
         c.close();
         DatabaseManager.getInstance().closeDatabase();
         return outterJson;
+    }
+
+    /**
+     * Writes one row of a pg id / name lookup table so that each server id is stored once. Older
+     * copies of the id (lower rowid) are deleted first, then the remaining row gets the new name,
+     * and only when no row was updated is a new one inserted. The three steps run in one
+     * transaction. The table and column names come only from the callers in this class, never
+     * from JSON. A missing id binds 0 and a missing name binds an empty string.
+     */
+    private static void upsertLookup(String table, String pgIdColumn, JSONObject json) {
+        long pgId = json.optInt(pgIdColumn);
+        String name = json.optString("name");
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement delete = db.compileStatement(
+                    " DELETE FROM " + table +
+                            " WHERE " + pgIdColumn + " = ? " +
+                            " AND rowid < (SELECT MAX(rowid) FROM " + table + " WHERE " + pgIdColumn + " = ?) "
+            );
+            try {
+                delete.bindLong(1, pgId);
+                delete.bindLong(2, pgId);
+                delete.executeUpdateDelete();
+            } finally {
+                delete.close();
+            }
+
+            int updated;
+            SQLiteStatement update = db.compileStatement(
+                    " UPDATE " + table +
+                            " SET name = ? " +
+                            " WHERE " + pgIdColumn + " = ? "
+            );
+            try {
+                update.bindString(1, name);
+                update.bindLong(2, pgId);
+                updated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+
+            if (updated == 0) {
+                SQLiteStatement insert = db.compileStatement(
+                        " INSERT INTO " + table + " (" + pgIdColumn + ", name) " +
+                                " VALUES (?, ?) "
+                );
+                try {
+                    insert.bindLong(1, pgId);
+                    insert.bindString(2, name);
+                    insert.executeInsert();
+                } finally {
+                    insert.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
